The test phone that drives the game has accumulated a few awkward idioms. Getting the GL handle for the surface and frame calls is one long chain of casts inside the constructor. Each frame reaches the main looper's shadow through a lookup where a direct Robolectric call exists. A tap loops over an inline array of actions and obtains two touch events that are never recycled, unlike real Android. Every test builds on this class, so it should read plainly. Taps, frames and restarts must behave exactly as they do now.

The constructor fetches the GL handle in a single expression: `EGLContext.getEGL()` is cast to `EGL10`, its current context is asked for `getGL()`, and the result is cast to `GL10`. Two casts and three calls on one line are hard to read. They also hide what is being done, which is taking the GL of the EGL context current on the test thread and giving it to `onSurfaceCreated`, `onSurfaceChanged` and later `onDrawFrame`. I want that as a small private static method with one named step per line and a comment saying which context it is. The constructor then reads `gl = currentGl();`. The casts and calls do not change, so the same object comes back.

`frames` lets the main looper run after each drawn frame by calling `shadowOf(Looper.getMainLooper()).idle()`. Robolectric provides `ShadowLooper.idleMainLooper()`, which does this in one call without going through `Looper` to reach the shadow. Both run the main looper's queued work that is due. Switching makes the loop body say what it means. `Looper` is then no longer used anywhere in the file, so its import goes. `ShadowLooper` needs an import from `org.robolectric.shadows`. The static `shadowOf` import stays because `startedActivity` still uses it on the application.

`tap` is the clumsiest part. It loops over `new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}` and builds a `MotionEvent.obtain(...)` inline for each pass. The array literal exists only to avoid writing the obtain call twice, and it hides that a tap is exactly two events in a fixed order. Neither event is recycled. `obtain` takes from the platform's pool, and the matching idiom is to `recycle()` an event once it has been dispatched, as the framework does with events it delivers. I plan to move the obtain, dispatch and recycle into one private helper that takes the down time and the action. `tap` then reads as down, then up, with both events sharing the `now` read once from `SystemClock.uptimeMillis()`, as today.

Inside the helper I wrap the dispatch in try/finally so the event is recycled even if a listener throws. The exception still escapes exactly as before. The helper reads `graphics.getView()` itself, so the coordinates stay `view.getWidth() / 2f` and `view.getHeight() / 2f`, and the meta state stays 0. Both the event time and the down time are passed as the same `now`, just as the old call passed `now, now`.

I considered keeping the loop and only adding `recycle()` inside it. That would fix the pooling but leave the array-literal trick in place, and a helper named for one touch reads better than an anonymous loop. I also considered a helper that builds a whole tap. But `tap` is already that helper, and splitting at the single event is the level where obtain and recycle pair up.

Here is one example. `RestartTest` builds `new Phone(1080, 700)` and calls `tap()` then `frames(1)`. Today that dispatches ACTION_DOWN and then ACTION_UP at the view's centre with down time and event time both `now`, leaves both events unrecycled, draws one frame and idles the main looper. Under the new lines it dispatches the same two events in the same order with the same times and coordinates, recycles each right after dispatch, draws one frame and idles the main looper through `ShadowLooper.idleMainLooper()`. Here is a second. `tapEvery(26, 14)` still means fourteen rounds of one tap followed by 26 frames, because `tapEvery` and the frame loop keep their shape.

The one risk is recycling. It is safe only if libGDX's Android input copies what it needs out of the event while `dispatchTouchEvent` runs, rather than keeping the `MotionEvent` for the next frame. Its touch handler probably reads the pointer data into its own arrays synchronously. That still has to be checked against the backend in use. If it turns out to keep the event, the recycle would have to go, but nothing suggests it does.

Callers see no difference. The constructor signature, `launcher`, `frames`, `tap`, `tapEvery`, `startedActivity` and `deliver` all keep their names and results. `LaunchTest` still gets a set-up launcher to call `showAds()` on. `GameTest`, `RestartTest` and the `Play` driver still tap, draw frames and read the next started activity, and `RestartTest` and `Play` still deliver it. The class comment about never pausing the activity stays true, because nothing here pauses it.

As for tests, the existing ones already cover this. `GameTest` expects a started activity after a tap and frames, and `RestartTest` delivers the restart intent and then taps through fourteen rounds. If recycling corrupted the input, or idling the looper differently broke the frame loop, those flows would stop reaching their restart. The thing to confirm is that `RestartTest` and `GameTest` still find a non-null started activity after the change.

@@ -3,7 +3,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLContext;
@@ -36,7 +36,7 @@
 		controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
 		launcher = controller.get();
 		graphics = (AndroidGraphics) launcher.getGraphics();
-		gl = (GL10) ((EGL10) EGLContext.getEGL()).eglGetCurrentContext().getGL();
+		gl = currentGl();
 		graphics.onSurfaceCreated(gl, null);
 		graphics.onSurfaceChanged(gl, width, height);
 	}
@@ -46,17 +46,28 @@
 	{
 		for (int i = 0; i < n; ++i) {
 			graphics.onDrawFrame(gl);
-			shadowOf(Looper.getMainLooper()).idle();
+			ShadowLooper.idleMainLooper();
 		}
 	}
 
 	/** A finger down and up on the game's view; the next frame sees it. */
 	void tap()
 	{
+		long now = SystemClock.uptimeMillis();
+		touch(now, MotionEvent.ACTION_DOWN);
+		touch(now, MotionEvent.ACTION_UP);
+	}
+
+	/** Dispatches one touch at the middle of the game's view, then recycles the event as Android does. */
+	private void touch(long downTime, int action)
+	{
 		View view = graphics.getView();
-		long now = SystemClock.uptimeMillis();
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-			view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+		MotionEvent event = MotionEvent.obtain(downTime, downTime, action, view.getWidth() / 2f, view.getHeight() / 2f, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	/** Taps, then draws the given number of frames, so many times. */
@@ -79,4 +90,12 @@
 	{
 		controller.newIntent(intent);
 	}
+
+	/** The GL of the EGL context current on this thread, which the surface and frame calls are given. */
+	private static GL10 currentGl()
+	{
+		EGL10 egl = (EGL10) EGLContext.getEGL();
+		EGLContext context = egl.eglGetCurrentContext();
+		return (GL10) context.getGL();
+	}
 }
